A failed or cancelled video-to-GIF conversion leaves a half-written GIF in the photo folder. The success path trusts the completion callback completely: it shows the GIF and deletes the source video without checking that a usable GIF was actually written. If FFmpeg reports completion with no output file, or an empty one, the user loses the original video and gets nothing back. Conversion should never cost the source video unless a real GIF exists. Runs that end badly should leave no broken GIF behind, and the user should see the usual failure message.

Today `execute` picks an output folder, builds a path of the form `<folder>/VideoToGif<millis>.gif`, and hands the command to `FFmpegCommand.runAsync`. Everything after that is decided by the callbacks. `onComplete` passes `gifFile` to the view if one is attached. If `inputFilePath` is not empty it calls `FileUtils.delete(inputFilePath)`, then toasts "转换成功". `onError` only toasts "转换失败". `onCancel` does nothing.

There are two weaknesses, and both concern the one file the class produces. First, FFmpeg writes the GIF incrementally. A run that errors or is cancelled partway has usually already created the output file and written some frames. Nothing removes that file, so DCIM, or the storage root in the fallback case, collects truncated `VideoToGif…gif` files that galleries will index and show as broken images. Second, `onComplete` treats the callback as proof of success and deletes the source video at once. Whether the library fires `onComplete` only for a zero exit code probably depends on its version. Even with a zero exit code, a bad trim range or an input with no video stream can produce an empty or missing file. In that case the present code shows an empty GIF and deletes the only copy of the video, which is the worst outcome this class can produce.

I want the output file itself to be the source of truth before anything irreversible happens. In `onComplete` I build a `File` for `gifFile` and require it to be a regular file with non-zero length. If it is not, I discard whatever is there, toast the same "转换失败" text that `onError` uses, and return before the view is touched or the input is deleted. Only when the check passes does the existing flow run unchanged: show, delete the source when the path is not empty, toast success.

I could check more, such as the GIF header bytes or a minimum frame count. That would mean opening the file and parsing it on the callback thread for little gain. A zero-length or missing file is the concrete failure the current code mishandles. Beyond that, a file that FFmpeg finished writing and reported as complete is reasonable to trust.

For cleanup I add one small private helper, `discardGif`, taking the path string. It deletes the file through `FileUtils.delete` only when the file exists. `FileUtils.delete` is already how the class removes files. The existence check avoids relying on how that utility treats a missing path, which still has to be checked. The helper is called from three places: the failed check in `onComplete`, `onCancel`, and `onError`. I considered calling `new File(gifFile).delete()` inline at each site. One helper keeps the three paths consistent, and it makes clear that only the generated GIF is ever removed on failure, never the input.

`onCancel` stays silent to the user, because a cancel is deliberate and has no existing message. It now removes the partial GIF and, as before, leaves the video alone. `onError` keeps its toast and its promise to keep the input video. Its comment now also states that any partly written GIF is removed. The header comment of the class describes only the success path, so I extend it to say that failed or cancelled runs delete their partial output and keep the source. The comment in `onComplete` about removing the source only after a successful conversion stays true, and the new check now backs it with something concrete.

Take an example. A run writes `/storage/emulated/0/DCIM/VideoToGif1700000000000.gif` and then errors. Today the truncated file stays on disk and the video is kept. With the change, the same file is deleted and the video is kept. In a second case `onComplete` fires but the GIF was never created. Today `showGif` receives a path to nothing, the input video is deleted, and the user sees "转换成功". With the change, `gif.isFile()` is false, `discardGif` finds nothing to delete, the user sees "转换失败", and the input video survives.

A few edge cases remain. `gifFile` is captured as a final local, so cleanup always targets this run's file even though `outGifDir` is overwritten by later calls. The millisecond timestamp keeps one run from deleting another run's GIF. The view is still only touched on the success path, so a detached view changes nothing. Callers see no new API or changed signature. The only visible difference is the failure toast and the kept video when the output is unusable.

Tests should pin down four things. After `onError` and after `onCancel`, a pre-created file at the GIF path is gone and the input file still exists. When `onComplete` runs against a missing or zero-length GIF, the input survives, the view's `showGif` is not called, and the GIF path no longer exists. When `onComplete` runs against a non-empty GIF, the input is deleted and `showGif` receives exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Turns a video into a GIF with FFmpeg run asynchronously. On success it gives the GIF path to the
- * attached MainActivity, deletes the source video and shows a toast. execute picks the output
+ * attached MainActivity, deletes the source video and shows a toast. A failed or cancelled run, or
+ * one that leaves no usable GIF, deletes its partial output and keeps the source. execute picks the output
  * folder, builds the command and registers the callback, and each call overwrites outGifDir.
  */
 package com.vallelia.barrage;
@@ -48,6 +49,14 @@
 
             @Override
             public void onComplete() {
+                // Completion alone is not trusted: without a non-empty GIF on disk the run counts
+                // as failed, so the source video is never deleted for nothing.
+                File gif = new File(gifFile);
+                if (!gif.isFile() || gif.length() == 0) {
+                    discardGif(gifFile);
+                    Toast.makeText(context, "转换失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The view is checked before use, so the GIF is shown only while a view is
                 // attached.
                 if (getV() != null){
@@ -63,14 +72,28 @@
 
             @Override
             public void onCancel() {
+                // A cancelled run may already have written part of the GIF. It is removed and the
+                // input video is kept.
+                discardGif(gifFile);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the input video is kept and no GIF is shown.
+                // On failure the input video is kept, no GIF is shown and any partly written GIF
+                // is removed from the output folder.
+                discardGif(gifFile);
                 Toast.makeText(context, "转换失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Removes the GIF of a run that did not succeed, so no truncated files stay in the output
+    // folder. Only the generated GIF is touched, never the input video.
+    private static void discardGif(String gifPath) {
+        File gif = new File(gifPath);
+        if (gif.exists()) {
+            FileUtils.delete(gifPath);
+        }
+    }
+
 }
